The ray setup in calculateExplosion spells out the same index arithmetic three times for the direction and repeats the edge test six times. The grid mapping should be written once so the three axes cannot drift apart, with identical ray directions and results.

Inside the triple loop of calculateExplosion, two pieces of logic are copied per axis. The shell test checks `i == 0 || i == 15`, then the same for j and k, in one long condition. The direction maps each index with `(double) (i / 15.0F * 2.0F - 1.0F)`, written out separately for d0, d1 and d2. The three axes are meant to be handled the same way. With the code written out three times, a change to the grid mapping, such as a different divisor, has to be made in three places. Missing one would quietly skew the ray distribution along one axis.

I plan to pull both pieces into two small private static helpers next to calculateExplosion. One helper answers whether a single index lies on the shell. The other maps an index to its -1..1 coordinate. I could fold the whole direction computation, normalization included, into a helper that returns a vector. That would need a new return type or an array, and it would pull the normalization and the ray-strength roll away from the loop that uses them. Per-axis helpers keep the loop body readable and leave d0..d3 where they are.

Exactness matters because the ray directions decide which blocks get destroyed. The helper keeps the arithmetic in float (`index / 15.0F * 2.0F - 1.0F`) and widens to double only at the end, exactly as the inline expressions do. So every direction stays bit-for-bit the same. Index 0 gives -1.0, index 15 gives 1.0, and index 7 gives the float -0.06666666 widened to double, under both the present and the new lines. The shell test keeps the same truth table. (3, 15, 8) passes because j is 15, and (3, 5, 8) fails as before, so the count of 1352 directions in the comment still holds. The existing comments about indices 0 and 15 stay true. Evaluation order does not matter because the helpers have no side effects, and world.random is still drawn once per shell cell.

A test should compare the new helpers with the old expressions for all 16 indices, and check that exactly 1352 index triples pass the shell test.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * True for the first or last of the 16 indices along one edge of the ray grid.
+     */
+    private static boolean isOnRayGridShell(int index) {
+        return index == 0 || index == 15;
+    }
+
+    /**
+     * Maps a ray grid index 0..15 onto -1..1, computed in float precision.
+     */
+    private static double rayGridToUnit(int index) {
+        return (double) (index / 15.0F * 2.0F - 1.0F);
+    }
+
     public void calculateExplosion() {
         Set<PackedVec3> set = Sets.newHashSet();
 
@@ -152,12 +166,12 @@
                 for (int k = 0; k < 16; ++k) {
                     // Only cells with an index of 0 or 15 are used, which gives 4096 - 2744 = 1352
                     // ray directions.
-                    if (i == 0 || i == 15 || j == 0 || j == 15 || k == 0 || k == 15) {
+                    if (isOnRayGridShell(i) || isOnRayGridShell(j) || isOnRayGridShell(k)) {
                         // Maps index 0..15 onto -1..1; the three values are then normalized to a
                         // unit direction.
-                        double d0 = (double) (i / 15.0F * 2.0F - 1.0F);
-                        double d1 = (double) (j / 15.0F * 2.0F - 1.0F);
-                        double d2 = (double) (k / 15.0F * 2.0F - 1.0F);
+                        double d0 = rayGridToUnit(i);
+                        double d1 = rayGridToUnit(j);
+                        double d2 = rayGridToUnit(k);
                         double d3 = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
                         d0 = d0 / d3;
                         d1 = d1 / d3;
